The tab test lays the task list out in a way that does far more work than it needs. Each time it reads the first row, it measures the list with no size limit and then lays it out again at a fixed size. That binds every row of the tab twice, and it runs once for each of the five tabs. As the fixture lists grow, the test slows down in proportion, for no benefit. Reading the first row should only create and bind the rows that fit on a screen, and should still return the same text.

The helper firstRow is the part of this file that runs most often. It is called once for every tab in eachTabListsItsItemsAndTheCountersMatch. Each call waits for position 0 to have view type 2, then calls list.measure(0, 0) and list.layout(0, 0, 480, 2000). It reads the first child's tvName, or its tvDescription if there is no tvName.

A measure spec of 0 decodes to UNSPECIFIED with size 0, in both directions. A RecyclerView that auto-measures is being told it has unlimited room. A linear layout manager then keeps filling until it runs out of items, so the measure pass probably creates and binds a view holder for every row in the tab. The layout call that follows asks for 480 by 2000. That does not match the size the measure pass worked out, so the RecyclerView runs its layout steps again with exact specs and binds the rows that fit a second time. Take a tab with fifty rows as an example. Today the test binds all fifty during measure and then lays out a screenful again, only to read the text of row 0. With exact specs, it binds only the rows that fit in 2000 pixels, once.

The final state that firstRow reads does not change. Under the present lines, the last pass is already the exact 480 by 2000 layout. Child 0 is the same row and shows the same text either way. The counter assertion in the tab loop compares against list.getAdapter().getItemCount(). That is the adapter's count, not the number of laid-out children, so binding fewer rows leaves it untouched.

I considered dropping the explicit measure and layout and relying on the activity's own window traversal. The qualifier gives the window a tall screen. But firstRow needs the rows present right after the await, without waiting for a traversal it does not control. So I keep a forced layout and only make its measure specs exact. Both specs become MeasureSpec.EXACTLY, with the same 480 and 2000 that layout receives.

To keep the two sizes from drifting apart, I put them in constants LIST_WIDTH and LIST_HEIGHT. A small static helper, layOutList, builds both specs from them and then calls measure and layout with the same values. firstRow calls that helper instead of the two literal calls.

There is a side benefit across tabs. The measure spec is now the same on every call. The framework probably skips onMeasure when the spec is unchanged and no layout was requested, so a repeat call with nothing pending costs almost nothing. After a tab click that swaps the data, a layout will have been requested, and the helper does a full exact pass as before.

In the same place I look up list.getChildAt(0) once and keep it in a local row. The current code fetches the child again in the tvDescription fallback. This saves little, but the line is already being touched. The comment about rows without a tvName still holds as written.

View.MeasureSpec needs an import of android.view.View, which the file does not have yet. I add it next to the other android imports, in alphabetical order. Nothing else changes. The tests keep every assertion, the expected first-row strings stay the same, and aNewTaskSavedThroughTheFormOpensItsChecklist is not involved, because it never calls firstRow. What the tests pin down stays the same: for each of the five tabs, the first row reads the expected text and the counter equals the adapter's item count and is bold. Now they do it without binding whole lists.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class TaskListFragmentTest {
+    /** The size the list is laid out at before its rows are read. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 2000;
+
     TaskActivity activity;
     RecyclerView list;
 
@@ -58,12 +63,24 @@
         // The wait ends only when position 0 has view type 2, which these tests take as a loaded
         // row.
         await(() -> list.getAdapter().getItemViewType(0) == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        TextView tvName = list.getChildAt(0).findViewById(R.id.tvName);
+        layOutList(list);
+        View row = list.getChildAt(0);
+        TextView tvName = row.findViewById(R.id.tvName);
         // Rows without a tvName show their text in tvDescription instead, as the checklist tabs
         // do.
-        return (tvName != null ? tvName : (TextView) list.getChildAt(0).findViewById(R.id.tvDescription)).getText().toString();
+        return (tvName != null ? tvName : (TextView) row.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT. Both measure specs are exact,
+     * so only the rows that fit in that height are created and bound. Because the size given to
+     * layout matches the measured one, the rows are not laid out a second time.
+     */
+    static void layOutList(RecyclerView view) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
